The byte helpers can only work on whole arrays and always hand back a fresh array. A caller that builds a message inside a larger buffer has to copy slices out and back in. That applies to joining chunks into a frame, XOR-ing a mask over part of a buffer, or comparing a tag that sits at an offset. Those extra copies are easy to get wrong.

I want range-based variants of the compare, join and XOR helpers that work on a caller's own array at an offset without allocating. Every range check should be done before anything is touched.

The offset-based XOR helper also accepts negative offsets or lengths today and then fails with an array exception. Those should be rejected with the same IllegalArgumentException it already uses for ranges that are too long.

Today the array helpers each assume whole arrays. constantTimeEquals needs two arrays of equal length and scans them from index 0. concatenate sums the chunk lengths, allocates a new array and copies into it. xorBytesRange does take offsets into its inputs, but it always allocates its result and writes it from index 0. Nothing lets a caller say "put this into my buffer at position n". Code that assembles a frame or applies a keystream over part of a larger array probably has to copy slices out, call the helper and copy the result back. That is exactly the kind of offset arithmetic these helpers exist to keep in one checked place.

There is also a real hole in the one place that already takes offsets. xorBytesRange checks x.length - length >= xOffset and y.length - length >= yOffset. That check is correct against overflow, but it never asks whether the offset or length is negative. With a 10-byte x and y, xOffset -1 and length 1, both checks pass: 9 >= -1 and 9 >= 0. The method then allocates a 1-byte result and reads x[-1], which ends in ArrayIndexOutOfBoundsException. With a length of -1 and offsets of 0, the checks pass again (11 >= 0) and new byte[-1] throws NegativeArraySizeException. The message it reserves for bad ranges is never used for these cases, even though the header says the helpers check bounds first.

So I want one small predicate that every range-taking helper shares. fits(arrayLength, offset, length) returns true only when offset >= 0, length >= 0 and arrayLength - length >= offset. Once length is known to be non-negative, the subtraction cannot wrap, so the existing overflow-safe form carries over. xorBytesRange switches to it, and its comment now says it also rejects negatives. The 10-byte example in that comment stays true: xOffset 4 allows length 6 and rejects 7. The existing call with a 10-byte array at offset 6 and a 5-byte array at offset 1, length 4, still passes: 6 >= 6 and 1 >= 1. The call with offset 7 and length 4 on 10 bytes still fails, because 6 is less than 7.

For comparison, I add constantTimeEqualsRange(first, firstOffset, second, secondOffset, length). It follows the existing method's contract: null arrays or a range that does not fit return false without reading anything. A range that fits is scanned in full, ORing the XOR of each pair into diff, so the timing still does not depend on where a difference sits. constantTimeEquals keeps its own null and length check and then delegates with both offsets at 0 and first.length as the length. Its results are therefore unchanged: two empty arrays give true, {1,2,3} against {1,2,4} gives false, and a null gives false.

For joining, I split concatenate into two private steps. totalLength keeps the existing overflow guard word for word and still throws GeneralSecurityException("exceeded size limit"). copyChunks copies the chunks in argument order starting at a given position and returns the position just past the last byte. concatenate becomes allocate-then-copy at 0, inside the same try and sneakyThrow wrapper, so its results and its exception stay the same. The new concatenateInto(destination, destOffset, chunks...) computes the total first, checks that it fits the destination at destOffset, and only then copies. It returns the end position so callers can chain further writes. For example, with an 8-byte destination, offset 2 and chunks {1} and {2,3,4}, bytes 2 to 5 become 1, 2, 3, 4 and the return value is 6. With a 4-byte destination at offset 2, fits(4, 2, 4) fails because 0 is less than 2, so it throws IllegalArgumentException before any byte is written.

I also considered returning a ByteBuffer or accepting one, since xorBuffers already works that way. The array helpers, though, are the ones callers use with raw arrays and explicit offsets, and xorBuffers already covers the buffer case with its own positions. Mixing the two models in one helper would blur which position rule applies, so the new variants stay array-and-offset based.

For XOR, I add xorBytesInto(x, xOffset, y, yOffset, output, outputOffset, length). It checks all three ranges with fits before writing and throws the same IllegalArgumentException text as xorBytesRange. xorBytesRange keeps its allocation and now fills the result through a private xorInto loop, so the arithmetic lives in one place.

Aliasing needs care here, because an in-place XOR is one of the main reasons to want this helper. When output is the same array as x at the same offset, a forward loop is safe, since each index is read before it is written. When output is x or y at a different offset, a forward loop can read bytes it has already overwritten. Take x = {1,2,3,4} used as the output at offset 1, with xOffset 0, y = {0,0,0} and length 3. A naive loop writes out[1] = 1, then reads the new x[1], which is 1, and so on, giving {1,1,1,1}. The correct answer is {1,1,2,3}.

No single copy direction fixes this, because there are two sources. So in exactly that case I compute into a staged array of length bytes and arraycopy it into place. The common cases, where output is a distinct array or the same range as a source, stay allocation-free.

concatenateInto has a milder form of the same question: a chunk could be the destination itself. Staging every chunk would defeat the purpose. Instead I document that chunks are read in order, after earlier chunks have been written, so a chunk that overlaps the written range reads what is there at that moment. The common case of distinct arrays is unaffected.

Error behaviour follows the existing style. Range failures in the XOR helpers use IllegalArgumentException with the existing message. concatenateInto uses IllegalArgumentException with its own message and keeps the sneakyThrow wrapper, so a GeneralSecurityException from the size check still propagates unchanged, as it does from concatenate. A null destination or null chunk fails with NullPointerException, just as null chunks already do in concatenate.

The caller-visible differences are the new public methods and the stricter xorBytesRange: negative offsets or lengths now raise IllegalArgumentException instead of an array exception. Every existing call in the program passes non-negative values, so those calls keep their results. xorBytes passes offsets of 0 and x.length, so it is unaffected, and xorBuffers is untouched. The class header comment is updated to mention the range variants.

Tests should pin down several cases. For constantTimeEqualsRange: equal and unequal slices, and false for a negative offset or an oversized length. For concatenateInto: the returned end position, the written bytes, untouched bytes around them, and the exception for too little room with the destination still unchanged. For xorBytesInto: writing into a distinct array, in place at the same offset, and the shifted in-place example giving {1,1,2,3}. For xorBytesRange: IllegalArgumentException for xOffset -1 and for length -1.

@@ -1,7 +1,10 @@
 /*
  * Groups unrelated static helpers with shared singletons and Android styleable attribute tables.
  * The byte helpers join arrays and XOR arrays or buffers, checking bounds before any write, and
- * constantTimeEquals compares arrays without an early exit. parseAudioHeader reads a bit-level
+ * constantTimeEquals compares arrays without an early exit. Each array helper also has a variant
+ * that works on a range of a caller's array and, for joining and XOR, writes into a caller's array
+ * at an offset instead of allocating; every range is checked, negatives included, before any byte
+ * is read or written. parseAudioHeader reads a bit-level
  * header through dj into an lt2 of sample rate, total size and sample count. createAppOpenAd uses
  * runtime flags to choose between a component-built si1 and a plain aj1. The class has no instance
  * fields, so all shared state is static.
@@ -172,9 +175,22 @@
         if (first == null || second == null || first.length != second.length) {
             return false;
         }
+        return constantTimeEqualsRange(first, 0, second, 0, first.length);
+    }
+
+    /**
+     * Compares length bytes of first from firstOffset with length bytes of second from
+     * secondOffset. Null arrays, or a range that is negative or does not fit either array, return
+     * false before any byte is read. A range that fits is scanned in full, ORing each pair's XOR
+     * into diff, so the time does not depend on where bytes differ; a length of 0 returns true.
+     */
+    public static final boolean constantTimeEqualsRange(byte[] first, int firstOffset, byte[] second, int secondOffset, int length) {
+        if (first == null || second == null || !fits(first.length, firstOffset, length) || !fits(second.length, secondOffset, length)) {
+            return false;
+        }
         int diff = 0;
-        for (int index = 0; index < first.length; index++) {
-            diff |= first[index] ^ second[index];
+        for (int index = 0; index < length; index++) {
+            diff |= first[index + firstOffset] ^ second[index + secondOffset];
         }
         return diff == 0;
     }
@@ -224,24 +240,8 @@
      */
     public static byte[] concatenate(byte[]... chunks) {
         try {
-            int len = 0;
-            for (byte[] chunk : chunks) {
-                int size = chunk.length;
-                // Comparing len with Integer.MAX_VALUE - size before adding keeps the int from
-                // wrapping: with len at MAX_VALUE - 3, a 5-byte chunk throws instead of going
-                // negative.
-                if (len > Integer.MAX_VALUE - size) {
-                    throw new GeneralSecurityException("exceeded size limit");
-                }
-                len += size;
-            }
-            byte[] convertTo = new byte[len];
-            int pos = 0;
-            for (byte[] chunk : chunks) {
-                int size = chunk.length;
-                System.arraycopy(chunk, 0, convertTo, pos, size);
-                pos += size;
-            }
+            byte[] convertTo = new byte[totalLength(chunks)];
+            copyChunks(convertTo, 0, chunks);
             return convertTo;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -249,6 +249,50 @@
     }
 
     /**
+     * Copies the chunks in argument order into destination starting at destOffset and returns the
+     * index just past the last byte written, so further writes can follow. The total is checked
+     * against the size limit and against the room left in destination before any byte is
+     * written, so a failure leaves destination unchanged. Chunks are read in order after earlier
+     * chunks have been written, so a chunk overlapping the written range reads what is there then.
+     */
+    public static int concatenateInto(byte[] destination, int destOffset, byte[]... chunks) {
+        try {
+            int len = totalLength(chunks);
+            if (!fits(destination.length, destOffset, len)) {
+                throw new IllegalArgumentException("The destination cannot hold the chunks at that offset.");
+            }
+            return copyChunks(destination, destOffset, chunks);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static int totalLength(byte[]... chunks) throws GeneralSecurityException {
+        int len = 0;
+        for (byte[] chunk : chunks) {
+            int size = chunk.length;
+            // Comparing len with Integer.MAX_VALUE - size before adding keeps the int from
+            // wrapping: with len at MAX_VALUE - 3, a 5-byte chunk throws instead of going
+            // negative.
+            if (len > Integer.MAX_VALUE - size) {
+                throw new GeneralSecurityException("exceeded size limit");
+            }
+            len += size;
+        }
+        return len;
+    }
+
+    // Copies each chunk right after the previous one and returns the position after the last.
+    private static int copyChunks(byte[] destination, int pos, byte[]... chunks) {
+        for (byte[] chunk : chunks) {
+            int size = chunk.length;
+            System.arraycopy(chunk, 0, destination, pos, size);
+            pos += size;
+        }
+        return pos;
+    }
+
+    /**
      * Equal lengths delegate with both offsets at 0, so two empty arrays give an empty result;
      * unequal lengths throw before any work.
      */
@@ -260,17 +304,34 @@
     }
 
     public static final byte[] xorBytesRange(byte[] x, int xOffset, byte[] y, int yOffset, int length) {
-        // The bound subtracts length instead of computing xOffset + length, so a large offset
-        // cannot wrap the sum. Example: a 10-byte x with xOffset 4 allows length 6 (10 - 6 = 4)
-        // but rejects 7 (10 - 7 = 3).
-        if (x.length - length >= xOffset && y.length - length >= yOffset) {
+        // fits subtracts length instead of computing xOffset + length, so a large offset cannot
+        // wrap the sum, and it rejects negative offsets and lengths. Example: a 10-byte x with
+        // xOffset 4 allows length 6 (10 - 6 = 4) but rejects 7 (10 - 7 = 3).
+        if (fits(x.length, xOffset, length) && fits(y.length, yOffset, length)) {
             byte[] result = new byte[length];
-            for (int i = 0; i < length; i++) {
-                result[i] = (byte) (x[i + xOffset] ^ y[i + yOffset]);
-            }
+            xorInto(x, xOffset, y, yOffset, result, 0, length);
             return result;
         }
         throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+    }
+
+    /**
+     * Writes length bytes of x XOR y into output from outputOffset without allocating a result.
+     * All three ranges are checked before any byte is written. output may be x or y at the same
+     * offset for an in-place XOR; when it is x or y at a different offset, the bytes are staged
+     * first so that no source byte is read after it has been overwritten.
+     */
+    public static final void xorBytesInto(byte[] x, int xOffset, byte[] y, int yOffset, byte[] output, int outputOffset, int length) {
+        if (!fits(x.length, xOffset, length) || !fits(y.length, yOffset, length) || !fits(output.length, outputOffset, length)) {
+            throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+        }
+        if ((output == x && outputOffset != xOffset) || (output == y && outputOffset != yOffset)) {
+            byte[] staged = new byte[length];
+            xorInto(x, xOffset, y, yOffset, staged, 0, length);
+            System.arraycopy(staged, 0, output, outputOffset, length);
+        } else {
+            xorInto(x, xOffset, y, yOffset, output, outputOffset, length);
+        }
     }
 
     public SharedUtils() {
@@ -295,6 +356,13 @@
         dataArray[6] = (byte) (deviceAddress & 255);
     }
 
+    // Ranges are checked by the callers; index i is read from both sources before it is written.
+    private static void xorInto(byte[] x, int xOffset, byte[] y, int yOffset, byte[] output, int outputOffset, int length) {
+        for (int i = 0; i < length; i++) {
+            output[i + outputOffset] = (byte) (x[i + xOffset] ^ y[i + yOffset]);
+        }
+    }
+
     public static final void xorBuffers(java.nio.ByteBuffer output, java.nio.ByteBuffer x, java.nio.ByteBuffer y, int length) {
         // All three buffers are checked before any byte moves, so a failed check leaves every
         // position unchanged. On success, x, y and output each advance by length, and 0 is a
@@ -307,6 +375,13 @@
             // callers set positions beforehand to choose the ranges.
             output.put((byte) (x.get() ^ y.get()));
         }
+    }
+
+    // True when offset and length are non-negative and [offset, offset + length) lies inside an
+    // array of arrayLength bytes. With length known to be non-negative, arrayLength - length
+    // cannot wrap, unlike offset + length.
+    private static boolean fits(int arrayLength, int offset, int length) {
+        return offset >= 0 && length >= 0 && arrayLength - length >= offset;
     }
 
     // Rethrows a checked exception without declaring it.
